The assumer tests check each condition only through one or two hand-picked values, so most of the comparison table is untested. LESSER, BIGGEROREQUAL and EQUAL never meet an ordinary number at the boundary. Comparable values other than integers never appear, and ByClassAssumer is never tried with a subclass or an interface. A compound assumer is never probed at the edges of its range. I want the tests to cover every condition against values just below, at and above the reference, plus the other gaps, so that a regression in any single condition fails a test.

The comparing test builds a few ComparingAssumer objects with reference 5 and checks one or two values against each. BIGGER is checked against 7, 5, 3 and null. LESSEROREQUAL is checked only at 5, and DIFFERENT only at 4. ANYTHING is checked only with null and NOTHING only with 5. LESSER and BIGGEROREQUAL appear only in the block about objects that aren't Comparable, so neither is ever tested on plain numbers. A swapped sign inside LESSER, or an off-by-one that made BIGGEROREQUAL behave like BIGGER, would pass every current assertion.

I want a table: each of the eight conditions against 4, 5 and 6 with reference 5, which is below, at and above the reference. Writing 24 separate asserts would hide the pattern. Instead I use a small private helper that takes a condition and the three expected booleans, builds a fresh ComparingAssumer(5, condition) and checks matches(4), matches(5) and matches(6). The new test method then reads as one row per condition. The rows say that BIGGER gives false, false, true and LESSEROREQUAL gives true, true, false. ANYTHING gives all true and NOTHING gives all false.

The helper uses the condition's toString in the failure message, for example "4 <= 5". The existing sign test pins down four of those texts, so the message names the failing comparison without my having to invent labels. The message texts only label failures and check nothing themselves. For the helper parameter I use the type ComparisonCondition, which is the type the shared constants are probably declared as.

Here is what changes for one example. Today nothing checks what new ComparingAssumer(5, INSTANCE_LESSER).matches(5) returns. After the change the LESSER row requires false there, true at 4 and false at 6. For BIGGEROREQUAL today only the same-object case with a plain Object is covered. The new row requires false at 4 and true at both 5 and 6.

Integers are the only Comparable type the tests use. I add a second method with String references so the tests cover ordering by compareTo. With reference "b" and BIGGER, "c" and "ba" match, while "b" and "a" do not. With LESSEROREQUAL, "B" matches because uppercase letters sort before lowercase in compareTo. EQUAL against new String("b") has to match, which shows that equality is value equality and not identity. I deliberately avoid mixing Integer with Long or Double against one reference, because I don't know whether the assumer converts them or throws. A test must not guess at that.

For ByClassAssumer the current test uses Number.class with an Integer, a String and null. It never shows that subclasses other than the boxed int are accepted, or that an interface works as the class. I add a Double and a Long to the Number assumer. I also add an assumer for Comparable.class, which accepts a String and an Integer and rejects a plain Object. That assumer must not be the same object as the Number one. The shared-instance behaviour is already asserted with assertSame, and checking the opposite side needs assertNotSame, so that import joins the others.

The compound test narrows the range to values between 0 and 10, with both ends excluded, but never tests the ends. I add 10 and 0, which must both fail. I also add null, which must fail: the Integer class check rejects it, and even if evaluation continues, BIGGER already rejects null in the comparing test. I don't add a non-integer such as 7.5. Whether the compound stops at the first failing part is not pinned down, and comparing a Double with an Integer reference might throw rather than return false.

The helper goes at the end of the class after the compound test, so that edit also covers the closing brace. The two new test methods go just before the sign test, next to the other ComparingAssumer coverage. No existing assertion is removed or weakened. The existing comments stay true: the one on add still describes the range, and the new asserts only check its edges.

A few points still need care. The row for EQUAL against a null reference is already covered and stays as it is. The new rows use only non-null values, so they depend on nothing beyond what the present asserts already assume. ANYTHING and NOTHING are included in the table even though they ignore the value. That guards against either one ever being made to depend on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,14 @@
 		assertTrue(numbers.matches(5));
 		assertFalse(numbers.matches("5"));
 		assertFalse(numbers.matches(null));
+		// Subclasses count as instances, and an interface works as the class as well.
+		assertTrue(numbers.matches(2.5));
+		assertTrue(numbers.matches(5L));
+		ByClassAssumer comparables = ByClassAssumer.instance(Comparable.class);
+		assertNotSame(numbers, comparables);
+		assertTrue(comparables.matches("5"));
+		assertTrue(comparables.matches(5));
+		assertFalse(comparables.matches(new Object()));
 	}
 
 	@Test
@@ -54,6 +63,31 @@
 	}
 
 	@Test
+	public void everyConditionAtTheBoundary() {
+		// Each row gives what 4, 5 and 6 yield against the reference 5.
+		assertRow(ComparisonCondition.INSTANCE_BIGGER, false, false, true);
+		assertRow(ComparisonCondition.INSTANCE_BIGGEROREQUAL, false, true, true);
+		assertRow(ComparisonCondition.INSTANCE_LESSER, true, false, false);
+		assertRow(ComparisonCondition.INSTANCE_LESSEROREQUAL, true, true, false);
+		assertRow(ComparisonCondition.INSTANCE_EQUAL, false, true, false);
+		assertRow(ComparisonCondition.INSTANCE_DIFFERENT, true, false, true);
+		assertRow(ComparisonCondition.INSTANCE_ANYTHING, true, true, true);
+		assertRow(ComparisonCondition.INSTANCE_NOTHING, false, false, false);
+	}
+
+	@Test
+	public void comparableReferencesUseTheirNaturalOrder() {
+		// Strings are ordered as compareTo orders them, so "ba" follows "b" and "B" precedes it.
+		ComparingAssumer afterB = new ComparingAssumer("b", ComparisonCondition.INSTANCE_BIGGER);
+		assertTrue(afterB.matches("c"));
+		assertTrue(afterB.matches("ba"));
+		assertFalse(afterB.matches("b"));
+		assertFalse(afterB.matches("a"));
+		assertTrue(new ComparingAssumer("b", ComparisonCondition.INSTANCE_LESSEROREQUAL).matches("B"));
+		assertTrue(new ComparingAssumer("b", ComparisonCondition.INSTANCE_EQUAL).matches(new String("b")));
+	}
+
+	@Test
 	public void conditionsPrintTheirSigns() {
 		assertEquals("<=", ComparisonCondition.INSTANCE_LESSEROREQUAL.toString());
 		assertEquals("<>", ComparisonCondition.INSTANCE_DIFFERENT.toString());
@@ -73,5 +107,15 @@
 		a.add(new ComparingAssumer(10, ComparisonCondition.INSTANCE_LESSER));
 		assertFalse(a.matches(20));
 		assertTrue(a.matches(5));
+		assertFalse(a.matches(10));
+		assertFalse(a.matches(0));
+		assertFalse(a.matches(null));
+	}
+
+	private static void assertRow(ComparisonCondition condition, boolean four, boolean five, boolean six) {
+		String sign = condition.toString();
+		assertEquals("4 " + sign + " 5", four, new ComparingAssumer(5, condition).matches(4));
+		assertEquals("5 " + sign + " 5", five, new ComparingAssumer(5, condition).matches(5));
+		assertEquals("6 " + sign + " 5", six, new ComparingAssumer(5, condition).matches(6));
 	}
 }
